After a game ends and the player types a name, the leaderboard reopens with every row drawn the same plain white. The player has to read through the names and scores to find where their run landed, and because the name is often the remembered default, several rows can carry the same name. The freshly entered row should stand out by blinking until the board is closed. Entries already on the board, and boards opened from the menu, should look exactly as they do now. The stored data should stay as it is.

The board keeps three parallel arrays, name, score and image, one slot per rank. paint walks all five slots and draws every non-empty row with the same colour, 0xffffffff, both for the name image at x 189 and for the number at x 350. Nothing records which slot the last add(String) filled. Once the loop in add(String) has shifted the lower entries down and put addScore at slot i, that i is thrown away after the break. So the board cannot point the player at their new entry, even though it knew the slot for a moment.

The fix starts by keeping that index. I add a field, newIndex, that is -1 when nothing should be marked. add(String) sets it to i at the same place it writes score[i], this.name[i] and image[i]. If no slot takes the score, the loop never reaches that branch, so the field keeps whatever it had. To stop a stale mark from surviving, add(int) clears newIndex before it checks contrast. A score that does not qualify then leaves no highlight from an earlier game. I keep the mark in memory only. I considered writing it to the "Ranking" SimpleStore, but then a menu visit days later would still flash an old entry, and the stored keys would change for no gain.

For the look, I take the two drawing calls in paint and give them a colour variable instead of the literal. The drawImagef and drawNumber calls already take an ARGB colour as their last argument, so the highlight needs no new drawing code. A fixed yellow would work, but a blink is clearer on a board where all text is white. So the marked row switches between highlightColor, 0xffffff00, and normalColor, 0xffffffff. normalColor keeps the exact value used today, so unmarked rows look the same.

The blink needs a clock. upDate is an empty override, and for a Window it is probably called once per frame. I make it advance a counter, blink, modulo blinkPeriod, but only while newIndex is 0 or more, so an unmarked board does no work. paint uses the highlight colour when the row is newIndex and blink is below half the period. With blinkPeriod at 30, the row holds each colour for 15 frames. The constants follow the file's habit of lower-case final instance fields such as length and nameLength, rather than static upper-case names.

The mark should go away when the board closes. OnTouchReleased is the path that closes it: it clears the menu's charts flag and calls hide(false). I reset newIndex to -1 and blink to 0 there. load also resets both, because it builds fresh arrays from the store, and an index left over would point into data that no longer matches. The menu calls load() right after building its own Ranking, so its board always starts unmarked. That keeps the "boards opened from the menu look as today" requirement without the menu knowing about the feature. The game scene builds its Ranking once and probably reuses it across rounds. The resets in add(int) and on touch release cover that reuse.

When add(String) marks a new slot it also sets blink to 0, so the highlight always starts in the yellow half and the player sees it right away. The shift loop itself needs no change. The rows pushed down keep their old colour treatment, since only the index of the inserted row is kept.

Example: with scores [30,45,60,0,0] and addScore 50, the loop first succeeds at i = 2. Today the board becomes [30,45,50,60,0] with four white rows. With the change the result is the same, and newIndex is 2. The row centred at y = 400 (260 + 70·2) shows the entered name and 50, alternating yellow and white, while rows 0, 1 and 3 stay white. Second example: with a full board [30,45,60,65,68] and a score of 70, contrast(70, 68) is false. add(int) clears newIndex and opens no dialog, so the board draws five white rows, as it does today.

Edge cases. If the player dismisses the name dialog without pressing the button, add(String) never runs and nothing is marked, which matches the fact that no entry was made. If the name is too long, the dialog reopens and add(String) still runs only once, for the accepted name. A tie, for example 45 against an existing 45, goes below the existing entry because contrast is strict. newIndex then points at the lower of the two rows, which is where the new entry really is. add(String) still calls store() in every case. The stored keys Name0–4, score0–4 and lastName are unchanged, so saved boards load as before.

Nothing outside the class needs to change. The constructor signature, load(), add(int), add(String) and isEnter keep their names and results. The only visible difference is the colour of one row while the board is open. A test should add 50 to [30,45,60,0,0] and expect newIndex 2. It should expect newIndex -1 after a non-qualifying add(int), after load(), and after a touch release. It should check that paint passes 0xffffffff for every row other than newIndex, and that the marked row alternates with the blink counter.

@@ -55,6 +55,18 @@
 	 * Score waiting for a name between add(int) and the dialog's call to add(String).
 	 */
 	int addScore;
+	/**
+	 * Slot filled by the last add(String), or -1 when no row is marked; the marked row blinks
+	 * until the board is closed, reloaded or a new score is offered.
+	 */
+	int newIndex = -1;
+	/**
+	 * Frame counter for the blink of the marked row, advanced by upDate while a row is marked.
+	 */
+	int blink;
+	final int blinkPeriod = 30;
+	final int normalColor = 0xffffffff;
+	final int highlightColor = 0xffffff00;
 
 	SimpleStore ss;
 
@@ -80,10 +92,14 @@
 			{
 				// Row i is centred at y = 260 + 70*i, so slot 4 sits at 540, with the name at x
 				// 189 and the score at x 350.
+				// The newest entry alternates between the highlight colour and white every half
+				// blink period; every other row stays white.
+				int color = (i == newIndex && blink < blinkPeriod / 2) ? highlightColor
+						: normalColor;
 				g.drawImagef(image[i], 189, i * 70 + 260, 0.5f, 0.5f, 1, 1,
-						0, 0xffffffff);
+						0, color);
 				g.drawNumber(number, 350, i * 70 + 260, 0.5f, 0.5f, 1, 1, 0,
-						score[i], 0, 0xffffffff);
+						score[i], 0, color);
 			}
 		}
 	}
@@ -91,6 +107,10 @@
 	@Override
 	public void upDate()
 	{
+		if (newIndex >= 0)
+		{
+			blink = (blink + 1) % blinkPeriod;
+		}
 	}
 
 	@Override
@@ -110,6 +130,9 @@
 	{
 		// Any touch release closes the board, and the menu's charts flag follows.
 		Scene_Menu.getSingle().charts = false;
+		// Closing the board also ends the highlight of the newest entry.
+		newIndex = -1;
+		blink = 0;
 		hide(false);
 		return true;
 	}
@@ -151,6 +174,9 @@
 		name = new String[length];
 		score = new int[length];
 		image = new Image[length];
+		// Freshly loaded slots carry no mark from an earlier add.
+		newIndex = -1;
+		blink = 0;
 		for (int i = 0; i < length; i++)
 		{ 
 			name[i] = ss.getString("Name" + i,"");
@@ -188,6 +214,8 @@
 	{
 		// Only a qualifying score opens the name dialog; the score waits in addScore until the
 		// dialog's confirm button calls add(String).
+		// A new score drops any old mark; only the entry it creates may be highlighted.
+		newIndex = -1;
 		if (contrast(score, this.score[length - 1])){
 			addScore=score;
 			MainGame.Dialog(keyboard);
@@ -210,6 +238,9 @@
 				score[i] = addScore;
 				this.name[i] =name;
 				image[i] = t3.textMgr.getImage(name);
+				// Mark the new row so paint blinks it, starting in the highlight colour.
+				newIndex = i;
+				blink = 0;
 				break;
 			}
 		}
